On the join wishing well page, the well list, the lucky value and the confirm button can disagree with what the user has chosen. Counts picked before the well's detail arrives never reach the well list unless that gift is changed again, and its backpack row is not refreshed. Once a round is drawn, confirm stays off when a new round opens, even with gifts waiting. The user's existing lucky value is not shown until something changes. All of these should follow the chosen counts, the user's value and the round status at all times, so users submit exactly what they picked.

The heart of this page is syncSelectedGift, and its first act is to return when wishingWellDetail is null. The comment there is candid about it: before the detail arrives, count changes only show in the stepper. The count does survive in the backpack entry's currentCount, but nothing copies it into the well list afterwards, because the method only ever looks at selectedBackpack and setWishingWellDetail only calls updateWishPoolStatus. The early return also skips the loop that refreshes the gift's backpack row.

That order of events is possible in practice. The dialog that hosts this page creates the fragment and calls setUserLuckyValue on it straight away, before placing it in its container, and it hands over the detail through setWishingWellDetail. The setters are written to work before or after binding, so I cannot treat the detail as something that is always there first.

Take a gift priced 500 with a count of 3 chosen before the detail, then a second gift priced 100 selected, then the detail arriving, then a count of 2 for the second gift. Today the well list ends up with only the second gift and the gifts' part of the total is 200. The user believes three of the first gift are going in as well. With the new lines the first gift enters the well when the detail arrives, giving 1500, and the second brings it to 1700.

The second problem is the confirm button. In updateWishPoolStatus, case 2 calls setSelected(false) on it, and no other case touches it. The only place that can select it again is updateLuckyValue, which runs after a count change or a new user value. So with three gifts at 500 in the well, a move to status 2 turns confirm off, and a later detail with status 0 changes the title but leaves confirm off. The user has to nudge a count to wake it up. After the change, the same sequence turns confirm back on with the new status.

The third problem is where the running total lives. setUserLuckyValue recovers the gifts' share by parsing luckyValueText and subtracting the previous user value. That makes a label the store for a number the code itself computes, and it leans on the label being empty until the first sync. If the label ever started with some text such as 0, a user value moving from 300 to 500 would show 200, because the recovered share would be minus 300.

I keep the gifts' share in a field, addedLuckyValue, next to userLuckyValue. It is written in exactly one place, where the well list is summed, and updateLuckyValue reads both fields rather than taking a parameter. The setter then only stores its value and asks for a redraw. The worked case from the old comment still holds: a user value of 300 and gifts worth 200 show 500, and a new user value of 0 shows 200.

With the sum in a field, syncSelectedGift splits along its natural seams. putIntoWell writes one backpack entry's count into the well list, adding an entry when the id is missing. refreshWellGifts drops zero counts, sums the rest and redraws. syncSelectedGift refreshes the backpack row first, before the null check, so the row is refreshed even when the detail is still on its way. Then it passes the selected entry through the other two.

For the late detail I add syncChosenGifts, which walks the backpack and puts in every entry with a count above zero. The tempting alternative is to rebuild the well from the whole backpack on every change. I avoid that for two reasons. It could reorder the well list, which today grows in the order gifts are added. It would also go wrong if two backpack rows ever shared a goods id, since an untouched row with a count of zero could overwrite the chosen one.

For the same reason syncChosenGifts runs only when the detail goes from null to present while the views are bound. From then on every count change reaches the well as it happens, so repeating the walk on each later status push would gain nothing. If the detail arrives before binding there is no walk, and none is needed: the adapters are not yet created, and later count changes find a detail waiting.

The confirm rule moves into updateConfirmState, which both updateLuckyValue and updateWishPoolStatus call. The conditions are the ones that stand there now: at least one well entry, a total no higher than 2400000, and a status other than 2. I add an explicit check that the detail is present, because the rule can now be evaluated before it arrives. Case 2 loses its own setSelected call, since the shared rule gives the same answer for that status.

On binding, I want the page to start from a consistent state, so initAdapters calls refreshWellGifts once both adapters are there. That sets the gifts' share from the fresh, empty well list and writes the user's existing value to the label immediately. The line that set the limit text by hand goes away, because updateLuckyValue writes that text along with its colour. One visible consequence is that a user value already above 2400000 shows the red warning from the start instead of after the first count change.

Some details must not move. The sum still goes through parseIntOrZero with the cast to long before multiplying. The detached-context guard in updateLuckyValue stays, so a late user value does not touch resources. The check for an empty well list in the confirm handler also stays as a last guard, but its comment blames status changes for leaving confirm selected, and that stops being true, so I reword it. The class comment and the notes on both setters need the same care.

Tests should pin the late-detail case first: counts of 3 and 2 on gifts priced 500 and 100, set before the detail, must yield two well entries and a gifts' share of 1700 on arrival. A second detail must leave both entries and the total alone. A gift whose count goes back to 0 before the detail must not appear in the well at all.

The other cases worth pinning are the status sequence and the limit. With gifts in the well, status 1, then 2, then 0 must give confirm on, off, on, while an empty well keeps it off throughout. A total of exactly 2400000 keeps confirm available and 2400001 does not. Lastly, a user value of 300 set before binding must appear as 300 as soon as the page is bound.

@@ -3,10 +3,12 @@
  * The backpack list arrives in onGetBackpackList, where it is filtered and sorted, and its first
  * entry becomes selectedBackpack. The count buttons change that entry's currentCount;
  * refreshCountViews then updates the stepper, and syncSelectedGift copies the count into the well
- * list and sums its lucky value. updateLuckyValue adds userLuckyValue to that sum and decides
- * whether confirm is selected. Confirm sends a request through the wishing-well presenter, and the
- * result and back/help taps are posted on EventBus. The host passes wishingWellDetail and
- * userLuckyValue through setters that may run before or after the views are bound.
+ * list. Counts chosen before the well detail arrives are copied by syncChosenGifts once it does.
+ * refreshWellGifts sums the list into addedLuckyValue, updateLuckyValue shows that sum plus
+ * userLuckyValue, and updateConfirmState decides whether confirm is selected, also after a status
+ * change. Confirm sends a request through the wishing-well presenter, and the result and back/help
+ * taps are posted on EventBus. The host passes wishingWellDetail and userLuckyValue through setters
+ * that may run before or after the views are bound.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -83,8 +85,8 @@
     public View backpackEmptyView;
     public View wishingWellEmptyView;
     /**
-     * Set only by setWishingWellDetail and null until then; syncSelectedGift returns at once while
-     * it is null, so well entries are only built after it arrives.
+     * Set only by setWishingWellDetail and null until then. Well entries are only built after it
+     * arrives; counts chosen earlier wait in the backpack entries.
      */
     public WishingWellRecordItemBean.WishingWellDetailBean wishingWellDetail;
     /**
@@ -92,6 +94,11 @@
      * onAddWishesSuccess checks it for zero when choosing the message.
      */
     public long userLuckyValue;
+    /**
+     * Lucky value of the gifts now in the well list, without userLuckyValue. Written only by
+     * refreshWellGifts, so it always matches the list.
+     */
+    public long addedLuckyValue;
     public CountDownTimer countDownTimer;
     /**
      * Pool status captured when confirm is tapped, so onAddWishesSuccess judges the reply by the
@@ -195,8 +202,8 @@
         confirmButton.setOnClickListener(v -> {
 
             if(confirmButton.isSelected()){
-                // The selected state already needs a non-empty list, but the list is checked again
-                // here because a status change can leave confirm selected.
+                // updateConfirmState already needs a non-empty list; this is a last guard before
+                // the request is built.
                 if(wishingWellGiftAdapter.getData().size() == 0){
                     ToastUtils.showToast(getResources().getString(R.string.zhishao_liwu));
                     return;
@@ -240,7 +247,6 @@
     }
 
     private void initAdapters() {
-        maxLuckyValueText.setText(getContext().getString(R.string.xingyun_shangxian));
         refreshCountViews();
         giftList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         backpackGiftAdapter = new WishingBackpackGiftAdapter();
@@ -283,6 +289,10 @@
         ((TextView)wishingWellEmptyView).setText(getResources().getString(R.string.add_liwu));
         wishingWellGiftAdapter.setEmptyView(wishingWellEmptyView);
 
+        // The well list is empty at this point, so this shows the user's own lucky value and the
+        // limit text from the start.
+        refreshWellGifts();
+
         // If setWishingWellDetail ran before the views were bound, titleText was null and the
         // status was skipped, so it is applied here.
         if(wishingWellDetail != null){
@@ -382,63 +392,86 @@
     }
 
     /**
-     * Writes selectedBackpack's count into the well list, adding an entry when its goods id is
-     * missing, removes entries at zero, and totals price times count. Prices are stored as text
-     * and parsed with parseIntOrZero, so non-numeric text counts as zero. The cast to long before
-     * multiplying keeps large products from overflowing int.
+     * Carries a count change of selectedBackpack to its backpack row and, once the detail is
+     * there, to the well list and the lucky value.
      */
     private void syncSelectedGift(){
-        // Before the detail arrives, count changes only show in the stepper.
+        // The matching backpack row is refreshed so it can show the new count.
+        List<BackpackBean> backpackGifts = backpackGiftAdapter.getData();
+        for (int i = 0; i < backpackGifts.size(); i++) {
+            if(backpackGifts.get(i).getGoodsId() == selectedBackpack.getGoodsId()){
+                backpackGiftAdapter.notifyItemChanged(i);
+            }
+        }
+        // Before the detail arrives, the count stays in the backpack entry, where syncChosenGifts
+        // finds it later.
         if(wishingWellDetail == null){
             return;
         }
-        boolean isExist = false;
+        putIntoWell(selectedBackpack);
+        refreshWellGifts();
+    }
+
+    /**
+     * Puts every gift that already has a count into the well list. Needed once, when the detail
+     * arrives after counts were chosen; later changes go through syncSelectedGift one by one.
+     */
+    private void syncChosenGifts(){
+        for (BackpackBean backpackBean : backpackGiftAdapter.getData()) {
+            if(backpackBean.getCurrentCount() > 0){
+                putIntoWell(backpackBean);
+            }
+        }
+        refreshWellGifts();
+    }
+
+    /**
+     * Writes the gift's count into its well entry, adding an entry at the end when its goods id is
+     * missing. A zero count is written too; refreshWellGifts removes such entries.
+     */
+    private void putIntoWell(BackpackBean backpackBean){
         List<WishingWellRecordItemBean.InnerGiftBean> data = wishingWellGiftAdapter.getData();
+        for (WishingWellRecordItemBean.InnerGiftBean datum : data) {
+            if(datum.getId() == backpackBean.getGoodsId()){
+                datum.setGiftNum(backpackBean.getCurrentCount());
+                return;
+            }
+        }
+        WishingWellRecordItemBean.InnerGiftBean innerGiftBean = new WishingWellRecordItemBean.InnerGiftBean();
+        innerGiftBean.setGiftImage(backpackBean.getGoodsImage());
+        innerGiftBean.setGiftNum(backpackBean.getCurrentCount());
+        innerGiftBean.setGiftName(backpackBean.getGoodsName());
+        // Stored as text to match the other well entries' price field.
+        innerGiftBean.setGiftPrice(backpackBean.getGiftPrice() + "");
+        innerGiftBean.setId(backpackBean.getGoodsId());
+        data.add(innerGiftBean);
+    }
+
+    /**
+     * Removes well entries at zero, totals price times count of the rest into addedLuckyValue and
+     * redraws. Prices are stored as text and parsed with parseIntOrZero, so non-numeric text counts
+     * as zero. The cast to long before multiplying keeps large products from overflowing int.
+     */
+    private void refreshWellGifts(){
         long totalLuckyValue = 0;
-        for (WishingWellRecordItemBean.InnerGiftBean datum : data) {
-            if(datum.getId() == selectedBackpack.getGoodsId()){
-                datum.setGiftNum(selectedBackpack.getCurrentCount());
-                isExist = true;
-            }
-            // Example: entries at "100" × 3 and "50" × 2 total 400.
-            totalLuckyValue += (long) FormatUtils.parseIntOrZero(datum.getGiftPrice()) * datum.getGiftNum();
-        }
-        if(!isExist){
-            WishingWellRecordItemBean.InnerGiftBean innerGiftBean = new WishingWellRecordItemBean.InnerGiftBean();
-            innerGiftBean.setGiftImage(selectedBackpack.getGoodsImage());
-            innerGiftBean.setGiftNum(selectedBackpack.getCurrentCount());
-            innerGiftBean.setGiftName(selectedBackpack.getGoodsName());
-            // Stored as text to match the other well entries' price field.
-            innerGiftBean.setGiftPrice(selectedBackpack.getGiftPrice() + "");
-            innerGiftBean.setId(selectedBackpack.getGoodsId());
-            totalLuckyValue += (long) FormatUtils.parseIntOrZero(innerGiftBean.getGiftPrice()) * innerGiftBean.getGiftNum();
-            data.add(innerGiftBean);
-        }
-        // Removal comes after summing; zero-count entries add nothing, so the total is unchanged.
-        Iterator<WishingWellRecordItemBean.InnerGiftBean> iterator = data.iterator();
+        Iterator<WishingWellRecordItemBean.InnerGiftBean> iterator = wishingWellGiftAdapter.getData().iterator();
         while (iterator.hasNext()){
             WishingWellRecordItemBean.InnerGiftBean next = iterator.next();
             if(next.getGiftNum() == 0){
                 iterator.remove();
-            }
-        }
+            }else {
+                // Example: entries at "100" × 3 and "50" × 2 total 400.
+                totalLuckyValue += (long) FormatUtils.parseIntOrZero(next.getGiftPrice()) * next.getGiftNum();
+            }
+        }
+        addedLuckyValue = totalLuckyValue;
         wishingWellGiftAdapter.notifyDataSetChanged();
-
-        // The matching backpack row is refreshed so it can show the new count.
-        List<BackpackBean> data1 = backpackGiftAdapter.getData();
-        for (int i = 0; i < data1.size(); i++) {
-            if(data1.get(i).getGoodsId() == selectedBackpack.getGoodsId()){
-                backpackGiftAdapter.notifyItemChanged(i);
-            }
-        }
-
-        updateLuckyValue(totalLuckyValue);
-
+        updateLuckyValue();
     }
 
     /**
      * Any running countdown is cancelled first, so two timers never write the title at once.
-     * Status 2 also unselects confirm; a status outside 0..3 leaves the title as it is.
+     * Confirm is checked again for every status; a status outside 0..3 leaves the title as it is.
      */
     private void updateWishPoolStatus(){
 
@@ -457,12 +490,13 @@
             case 2:
                 titleText.setSelected(false);
                 titleText.setText(getResources().getString(R.string.yi_kaijiang));
-                confirmButton.setSelected(false);
                 break;
             case 3:
                 titleText.setText(getResources().getString(R.string.liwu_cha_yige));
                 break;
         }
+        // Status 2 turns confirm off, and a new round turns it on again if gifts are waiting.
+        updateConfirmState();
     }
 
     @Override
@@ -500,15 +534,15 @@
 
     }
 
-    private void updateLuckyValue(long addLuckyValue){
+    private void updateLuckyValue(){
         // A null context means the fragment is detached, so no views or resources are touched.
         if(getContext() == null){
             return;
         }
-        luckyValueText.setText(userLuckyValue + addLuckyValue + "");
+        luckyValueText.setText(userLuckyValue + addedLuckyValue + "");
         // Example: user value 2000000 plus 500000 from gifts gives 2500000, which is above
         // 2400000, so the warning shows in red and confirm is unselected.
-        if(userLuckyValue + addLuckyValue > 2400000){
+        if(userLuckyValue + addedLuckyValue > 2400000){
             maxLuckyValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_ff335b));
             maxLuckyValueText.setText(getResources().getString(R.string.liwu_chaochu));
         }else {
@@ -516,41 +550,46 @@
             maxLuckyValueText.setText(getResources().getString(R.string.xingyun_shangxian));
         }
 
-        // Confirm needs at least one well entry, a total within the cap, and a pool status other
-        // than 2.
-        if(wishingWellGiftAdapter.getData().size() > 0 && addLuckyValue + userLuckyValue <= 2400000 && wishingWellDetail.getWishPoolBaseInfoVo().getWishPoolStatus() != 2){
-            confirmButton.setSelected(true);
-        }else {
-            confirmButton.setSelected(false);
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm needs at least one well entry, a total within the cap, and a detail whose pool
+     * status is other than 2. Runs whenever any of these may have changed.
+     */
+    private void updateConfirmState(){
+        boolean hasGifts = wishingWellGiftAdapter.getData().size() > 0;
+        boolean withinLimit = userLuckyValue + addedLuckyValue <= 2400000;
+        boolean isRoundOpen = wishingWellDetail != null && wishingWellDetail.getWishPoolBaseInfoVo().getWishPoolStatus() != 2;
+        confirmButton.setSelected(hasGifts && withinLimit && isRoundOpen);
     }
 
     /**
      * When called before the views are bound, only the field is stored and initAdapters applies
-     * the status later.
+     * the status later. The first detail to arrive after binding also brings in the counts that
+     * were chosen while it was missing.
      */
     public void setWishingWellDetail(WishingWellRecordItemBean.WishingWellDetailBean wishingWellDetail) {
+        boolean isFirstDetail = this.wishingWellDetail == null;
         this.wishingWellDetail = wishingWellDetail;
         if(titleText != null){
             updateWishPoolStatus();
-        }
-    }
-
-    /**
-     * Before the views are bound, only the field changes; the next syncSelectedGift includes it in
-     * the total.
+            if(isFirstDetail){
+                syncChosenGifts();
+            }
+        }
+    }
+
+    /**
+     * Before the views are bound, only the field changes; initAdapters shows it once they are.
      */
     public void setUserLuckyValue(long userLuckyValue) {
-        long previousLuckyValue = this.userLuckyValue;
         this.userLuckyValue = userLuckyValue;
+        // A null confirmButton means the views are not bound yet.
         if(confirmButton != null){
-            // The shown total minus the previous user value is the added gifts' part, so the new
-            // total is the new user value plus those gifts, and the cap colour and confirm state
-            // are checked on it. For example, shown 500 and previous user value 300 gives 200, and
-            // a new user value of 0 shows 200. An empty text means no gift was added yet, so the
-            // added part is zero. Non-numeric text counts as zero. A null confirmButton means the
-            // views are not bound yet.
-            updateLuckyValue(luckyValueText.length() == 0 ? 0 : FormatUtils.parseLongOrZero(luckyValueText.getText().toString()) - previousLuckyValue);
+            // Example: gifts worth 200 and a user value going from 300 to 0 change the shown total
+            // from 500 to 200.
+            updateLuckyValue();
         }
     }
 }
